The setup code for the web screen repeats the same hand-written loops again and again. There are three "largest entry by value" scans, two "longest or shortest key" scans and several "entries above a threshold" filters. Each copy restates the tie rule and, in one place, the NaN rule in its own words. A change to one scan will quietly drift from the others. The selection logic should live in one place inside the handler, with its tie, empty-map and NaN behaviour stated once. Every current result, including the WebView wiring order, must stay exactly as it is.

The constructor and initFantWeb both select entries out of the car tables and webState.years using the same pattern written inline each time. The pattern takes an iterator and grabs the first element. Only if a second element exists does it read the first value, then it walks the rest with a strict comparison and keeps the running best. The copies differ only in the map they walk and the operator they use. The carValues scan and the years scan compare ints with `<`. The pricePerMile scan compares doubles with Double.compare. The two key-length scans over carMileage compare String lengths with `<` and `>`.

The same duplication shows up in the filters. The expensiveCars, valuableCars, efficientCars and profitablePerMile blocks each build a fresh LinkedHashMap. Each walks an entrySet, casts the value to Number, applies a strict `>` against a literal and copies the matching key and value across. Only the source map, the threshold and whether the value is read as intValue or doubleValue change between copies.

The cost is readability plus the risk of drift. The tie rule ("equal values keep the earlier entry") is restated in a comment above the carValues scan and again above the years scan. The NaN rule lives only inside the ratio loop. Someone who changes one copy has no way to tell that the others share its contract. The constructor comment about linkedMapOf insertion order already notes that the scans depend on order, which is exactly the sort of rule that belongs next to a single implementation.

My plan is to give the handler three private static helpers. The first returns the entry with the largest numeric value, or null for an empty map. The second returns a LinkedHashMap of the entries whose value is strictly above a threshold. The third returns the longest or shortest key length of an Iterable of Strings. Every call site then becomes one line. The maximum-entry helper keeps the original shape: it reads the first value only when a second entry exists, so a single-entry map is handed back without its value being touched, as today.

The main choice is how one maximum helper can cover both the int scans and the double scan. The ratio scan has to keep Double.compare, because its comment promises that a NaN ratio ranks above every number. For the int maps, converting intValue to double is exact for every int. Double.compare on two finite, non-zero-signed doubles agrees with `<` on the original ints. So a single helper that reads doubleValue and uses Double.compare gives the same winner for carValues and webState.years as the int loops do now. It also keeps the NaN behaviour for pricePerMile. Separate int and double variants would only bring back the duplication I am removing.

The filter helper follows the same reasoning. For carValues the current test is intValue() > 50000. With Integer values, doubleValue() > 50000.0d accepts exactly the same set, because conversion is exact and there is no rounding at the boundary. For carPrices and pricePerMile the current tests already use doubleValue, so nothing changes there. The helper builds its result with put in entrySet order, so each resulting LinkedHashMap has the same keys in the same order as before. I leave the midPricedCars range filter and the "contains 5" filter inline. They are not "above a threshold" selections, and bending the helper to fit them would make it harder to read.

I also considered a single generic helper that takes a comparator. The file already passes EntryComparator instances to sortedWith. But every maximum scan here compares numeric values in ascending order with strict replacement. A comparator parameter would add an indirection that no call site uses, so I keep the helper specific to numeric values.

For the key-length scans, the current loops compute maxLength and minLength and then discard them. I keep calling the helper at the same two points, so the walk over carMileage.keySet() still happens where it happens now, even though nobody reads the result. Removing those calls is outside this task. The helper returns 0 for an empty collection. Neither call site reads the value, so this choice is only visible to future readers, and I document it in the helper's comment.

Some declarations move as a side effect. The ratio and years scans used Map.Entry maxRatioEntry and newestEntry, declared as null at the top of initFantWeb and assigned later. With the helper, each becomes a single declaration at the point where it gets its value, so the two top-level `= null` lines go away. The NaN comment moves from inside the ratio loop to sit above the helper call, and the helper's own comment carries it too. The constructor's tie comment stays above the call. It is still accurate: the helper keeps the earlier entry on equal values and returns null for an empty map.

Nothing about the WebView wiring moves. setWebChromeClient, the ratings loop, setWebViewClient, configurator.configure and views.add(webView) keep their positions relative to each other. The other code that reads handler.views, pendingItem, fileChooserCallback and the launchers sees the same fields, filled in the same order. No public member is renamed or removed, and the helpers are private.

Here are two worked examples with the current tables. For carValues (Camry 50000, Civic 55000, Ford F-Series 60000, Silverado 45000), the current loop ends on Ford F-Series, because 60000 is the first value no later entry beats. The helper compares 50000.0, 55000.0, 60000.0 and 45000.0 with Double.compare and also returns Ford F-Series. For pricePerMile, the ratios are about 4.0000016 for Camry, 4.0909 for Civic, 2.4286 for Ford and 2.0000005 for Silverado. The current loop and the helper both pick Civic.

The filters give the same results. expensiveCars above 30000.0 holds Ford F-Series and Chevrolet Silverado, in that order, both now and after the change. valuableCars above 50000 holds Civic and Ford F-Series. Camry at exactly 50000 stays out, because the comparison is strict in both versions. efficientCars above 1.0 holds all four cars. profitablePerMile above 2.0 also holds all four, because Silverado's 2.0000005 is still strictly above 2.0.

There are a few edge cases to cover. An empty years map gives newestEntry null, exactly as the current loop does. A pricePerMile map with a single entry returns that entry without reading its value, as today. A NaN ratio placed after a finite one still wins, because Double.compare(finite, NaN) is negative. The key-length helper gives 19 for the longest carMileage key ("Chevrolet Silverado") and 11 for the shortest ("Honda Civic"), matching the values the current loops would hold in maxLength and minLength.

A unit test should call each helper directly with small maps. For the maximum helper it should check an empty map, a single entry, a tie where the first entry must win, and NaN placed both first and last. For the filter helper it should check a value exactly at the threshold and that insertion order is preserved. For the length helper it should check the longest and shortest cases on the carMileage keys. A second test constructing the handler is harder because of the Android dependencies. If it can be run, it should confirm that views holds the bound WebView once after construction.

@@ -173,25 +173,7 @@
 
         // This finds the largest value. Equal values keep the earlier entry, and an empty map
         // leaves mostValuable null. With the table above, Ford F-Series at 60000 wins.
-        Iterator valueIterator = carValues.entrySet().iterator();
-        Map.Entry mostValuable = null;
-        if (valueIterator.hasNext()) {
-            Object maxEntry = valueIterator.next();
-            if (valueIterator.hasNext()) {
-                int maxValue = ((Number) ((Map.Entry) maxEntry).getValue()).intValue();
-                do {
-                    Object next = valueIterator.next();
-                    int value = ((Number) ((Map.Entry) next).getValue()).intValue();
-
-                    if (maxValue < value) {
-                        maxEntry = next;
-                        maxValue = value;
-                    }
-                } while (valueIterator.hasNext());
-            }
-
-            mostValuable = (Map.Entry) maxEntry;
-        }
+        Map.Entry mostValuable = maxEntryByValue(carValues);
 
         if (mostValuable != null) {
             String mostValuableCar = (String) mostValuable.getKey();
@@ -211,45 +193,16 @@
      * twice.
      */
     public final void initFantWeb(WebView webView) {
-        Map.Entry maxRatioEntry = null;
-        Map.Entry newestEntry = null;
-
         CollectionsKt.sumOfDouble(carPrices.values());
-        Iterator ratioIterator = this.pricePerMile.entrySet().iterator();
-
-        if (ratioIterator.hasNext()) {
-            Object bestRatio = ratioIterator.next();
-
-            if (ratioIterator.hasNext()) {
-                double maxRatio = ((Number) ((Map.Entry) bestRatio).getValue()).doubleValue();
-
-                do {
-                    Object next = ratioIterator.next();
-                    double ratio = ((Number) ((Map.Entry) next).getValue()).doubleValue();
-
-                    // Double.compare ranks NaN above every number, so a NaN ratio would become the
-                    // maximum. A NaN can come from a 0 mileage over a 0 price.
-                    if (Double.compare(maxRatio, ratio) < 0) {
-                        bestRatio = next;
-                        maxRatio = ratio;
-                    }
-                } while (ratioIterator.hasNext());
-            }
-
-            maxRatioEntry = (Map.Entry) bestRatio;
-        }
+        // Double.compare ranks NaN above every number, so a NaN ratio would become the maximum.
+        // A NaN can come from a 0 mileage over a 0 price.
+        Map.Entry maxRatioEntry = maxEntryByValue(this.pricePerMile);
 
         if (maxRatioEntry != null) {
             String bestRatioCar = (String) maxRatioEntry.getKey();
         }
 
-        LinkedHashMap expensiveCars = new LinkedHashMap();
-
-        for (Object priceEntry : this.carPrices.entrySet()) {
-            if (((Number) ((Map.Entry) priceEntry).getValue()).doubleValue() > 30000.0d) {
-                expensiveCars.put(((Map.Entry) priceEntry).getKey(), ((Map.Entry) priceEntry).getValue());
-            }
-        }
+        LinkedHashMap expensiveCars = entriesAbove(this.carPrices, 30000.0d);
 
         expensiveCars.keySet();
         WebRequestCallback permissionHandler = new WebRequestCallback(this, 0);
@@ -262,27 +215,7 @@
         Intrinsics.checkNotNullParameter(this.activity, "context");
         // The newest year wins, and ties keep the earlier entry. An empty years map leaves
         // newestEntry null.
-        Iterator yearIterator = webState.years.entrySet().iterator();
-
-        if (yearIterator.hasNext()) {
-            Object newest = yearIterator.next();
-
-            if (yearIterator.hasNext()) {
-                int maxYear = ((Number) ((Map.Entry) newest).getValue()).intValue();
-
-                do {
-                    Object next = yearIterator.next();
-                    int year = ((Number) ((Map.Entry) next).getValue()).intValue();
-
-                    if (maxYear < year) {
-                        newest = next;
-                        maxYear = year;
-                    }
-                } while (yearIterator.hasNext());
-            }
-
-            newestEntry = (Map.Entry) newest;
-        }
+        Map.Entry newestEntry = maxEntryByValue(webState.years);
 
         if (newestEntry != null) {
             String newestCar = (String) newestEntry.getKey();
@@ -300,13 +233,7 @@
         webView.setWebChromeClient(new WebViewChromeClient(webState, binding, activity, permissionHandler, fileChooserHandler, windowHandler));
 
         CollectionsKt.toSet(carPrices.values()).size();
-        LinkedHashMap valuableCars = new LinkedHashMap();
-
-        for (Object valueEntry : this.carValues.entrySet()) {
-            if (((Number) ((Map.Entry) valueEntry).getValue()).intValue() > 50000) {
-                valuableCars.put(((Map.Entry) valueEntry).getKey(), ((Map.Entry) valueEntry).getValue());
-            }
-        }
+        LinkedHashMap valuableCars = entriesAbove(this.carValues, 50000.0d);
 
         valuableCars.keySet();
         Iterable carsByName = CollectionsKt.sortedWith(this.carValues.entrySet(), new EntryComparator(18));
@@ -316,13 +243,7 @@
             carNames.add((String) ((Map.Entry) carEntry).getKey());
         }
 
-        LinkedHashMap efficientCars = new LinkedHashMap();
-
-        for (Object ratioEntry : this.pricePerMile.entrySet()) {
-            if (((Number) ((Map.Entry) ratioEntry).getValue()).doubleValue() > 1.0d) {
-                efficientCars.put(((Map.Entry) ratioEntry).getKey(), ((Map.Entry) ratioEntry).getValue());
-            }
-        }
+        LinkedHashMap efficientCars = entriesAbove(this.pricePerMile, 1.0d);
 
         efficientCars.keySet();
         List sharedItems = SharedData.items;
@@ -367,26 +288,7 @@
         midPricedCars.keySet();
         // Runs after both clients are set on webView.
         configurator.configure(webView);
-        Iterator nameIterator = this.carMileage.keySet().iterator();
-
-        if (nameIterator.hasNext()) {
-            Object first = nameIterator.next();
-
-            if (nameIterator.hasNext()) {
-                int maxLength = ((String) first).length();
-
-                do {
-                    Object next = nameIterator.next();
-                    int length = ((String) next).length();
-
-                    // Strict comparison, so ties keep the first length. A single-entry or empty
-                    // map skips the scan.
-                    if (maxLength < length) {
-                        maxLength = length;
-                    }
-                } while (nameIterator.hasNext());
-            }
-        }
+        extremeKeyLength(this.carMileage.keySet(), true);
 
         Iterable carsByPrice = CollectionsKt.sortedWith(carPrices.entrySet(), new EntryComparator(17));
         ArrayList carNamesByPrice = new ArrayList(CollectionsKt.collectionSizeOrDefault(carsByPrice, 10));
@@ -405,32 +307,81 @@
 
         valuesWithFive.keySet();
         this.views.add(webView);
-        LinkedHashMap profitablePerMile = new LinkedHashMap();
-
-        for (Object ratioEntry : this.pricePerMile.entrySet()) {
-            if (((Number) ((Map.Entry) ratioEntry).getValue()).doubleValue() > 2.0d) {
-                profitablePerMile.put(((Map.Entry) ratioEntry).getKey(), ((Map.Entry) ratioEntry).getValue());
-            }
-        }
+        LinkedHashMap profitablePerMile = entriesAbove(this.pricePerMile, 2.0d);
 
         profitablePerMile.keySet();
-        Iterator shortNameIterator = this.carMileage.keySet().iterator();
-
-        if (shortNameIterator.hasNext()) {
-            Object first = shortNameIterator.next();
-
-            if (shortNameIterator.hasNext()) {
-                int minLength = ((String) first).length();
-
-                do {
-                    Object next = shortNameIterator.next();
-                    int length = ((String) next).length();
-
-                    if (minLength > length) {
-                        minLength = length;
-                    }
-                } while (shortNameIterator.hasNext());
-            }
-        }
+        extremeKeyLength(this.carMileage.keySet(), false);
+    }
+
+    /**
+     * Returns the entry of map with the largest numeric value, or null when map is empty. Values
+     * are compared with Double.compare, so equal values keep the entry met first and a NaN value
+     * ranks above every number. Integer values compare exactly as they would as ints. A
+     * single-entry map returns its entry without reading the value.
+     */
+    private static Map.Entry maxEntryByValue(Map map) {
+        Iterator iterator = map.entrySet().iterator();
+
+        if (!iterator.hasNext()) {
+            return null;
+        }
+
+        Map.Entry best = (Map.Entry) iterator.next();
+
+        if (iterator.hasNext()) {
+            double bestValue = ((Number) best.getValue()).doubleValue();
+
+            do {
+                Map.Entry next = (Map.Entry) iterator.next();
+                double value = ((Number) next.getValue()).doubleValue();
+
+                if (Double.compare(bestValue, value) < 0) {
+                    best = next;
+                    bestValue = value;
+                }
+            } while (iterator.hasNext());
+        }
+
+        return best;
+    }
+
+    /**
+     * Returns the entries of map whose numeric value is strictly above threshold, in the map's
+     * iteration order.
+     */
+    private static LinkedHashMap entriesAbove(Map map, double threshold) {
+        LinkedHashMap result = new LinkedHashMap();
+
+        for (Object entry : map.entrySet()) {
+            if (((Number) ((Map.Entry) entry).getValue()).doubleValue() > threshold) {
+                result.put(((Map.Entry) entry).getKey(), ((Map.Entry) entry).getValue());
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the longest key length when longest is true, or the shortest otherwise. An empty
+     * collection gives 0.
+     */
+    private static int extremeKeyLength(Iterable keys, boolean longest) {
+        Iterator iterator = keys.iterator();
+
+        if (!iterator.hasNext()) {
+            return 0;
+        }
+
+        int best = ((String) iterator.next()).length();
+
+        while (iterator.hasNext()) {
+            int length = ((String) iterator.next()).length();
+
+            if (longest ? best < length : best > length) {
+                best = length;
+            }
+        }
+
+        return best;
     }
 }
